The shared two-interstitial config used by the manager tests can only add fields to the admob entry or to the top level. Nothing can be set on the facebook entry. Because of that, the impression-limit test only covers a limit on the higher-priority platform, where facebook still recaches after its close.

Nobody checks what happens when every interstitial in the waterfall has used up its `max_impressions`. The fixture should let a test configure the facebook entry as well. A new case should then check that once both platforms reach their limit, neither recaches and no interstitial is offered as ready.

The test class builds most of its waterfall configs from the `TWO` template. It has two interstitial entries, facebook at priority 2 and admob at priority 3, plus two `%s` slots. The first slot sits inside the admob entry, right after `'priority':3`. The second sits after the closing bracket of the `ads` array, so it can add top-level keys such as `online_params`. The facebook entry ends at `'priority':2}` with no slot, so no test built on the template can give facebook its own fields.

That gap shows in the impression test. `String.format(TWO, ",'max_impressions':1", "")` limits admob, and the test checks that admob is not cached again after its close. Facebook is unlimited, so the sequence ends with a fresh "load facebook". The other half of the rule is never exercised: when the fallback platform is also capped, the manager should stop recaching the type entirely and report nothing ready. A regression where the manager kept reloading a spent fallback, or offered a spent adapter from `getReadyAdAdapter`, would pass every current test.

I want a third slot for the facebook entry. The obvious way is another `%s` after `'priority':2`. But facebook comes first in the text, so a plain `%s` there would become the first argument and silently change what every existing call means. Instead I switch the template to explicit argument indexes. The admob slot becomes `%1$s`, the top-level slot `%2$s`, and the new facebook slot `%3$s`. The first two arguments keep their present meaning, and the facebook fields go last.

The catch is that `String.format` throws `MissingFormatArgumentException` when an indexed specifier has no argument. So every existing two-argument call has to pass an empty third string. There are four of them: the waterfall test, the impression test, the lifecycle test and the config-update test. For the update test the extra `""` only matters before the version and quote replacements, which run on the finished text. The served JSON stays the same string it is today.

With empty arguments the output is unchanged. `String.format(TWO, "", "", "")` yields the same text as `String.format(TWO, "", "")` does now, with facebook ending in `'priority':2}` and admob in `'priority':3}]}`. With `",'max_impressions':1", "", ",'max_impressions':1"`, both entries end in `'max_impressions':1}`. The existing tests keep feeding the manager identical configs, and only the new case differs.

The doc comment on `TWO` describes the slots as "the first %s" and "the second". That wording no longer matches indexed specifiers, so I reword it in terms of arguments and mention the third one. Its example call also has to carry the extra empty argument.

The new case follows the shape of the existing impression test. It starts with both entries limited to one impression and waits for the two initial loads. It shows an interstitial and expects admob first, being the higher priority. It waits for "close admob" and checks that facebook is now the ready adapter, which the existing test already establishes for the same priorities. It shows again and waits for "close facebook".

I then call `idle()` once more before comparing the events. Any reload the close might wrongly trigger gets a chance to run, and the comparison does not race it. The expected list is exactly six events: load admob, load facebook, show admob, close admob, show facebook, close facebook. The existing test's list has a seventh entry, "load facebook", and its absence here is the point of the case.

Beyond the event list, the case pins down state directly. Both entries should report `had_impressions` of 1. Index 0 is admob and index 1 is facebook, per the ordering the `ad` helper documents. Both adapters should have `loading` false, which catches a reload that was started but has not reported yet. That matters because `idle()` probably only drains the looper and a load result might arrive later. Finally, `getReadyAdAdapter("interstitial", "level")` should return null, since the only two adapters have each been shown and neither may be cached again. I am inferring that the manager reports "nothing ready" as null rather than some placeholder. This fits how the helper is used elsewhere, but it still has to be checked against the manager.

I deliberately do not call `showInterstitial` a third time. How the manager reacts to a show with nothing ready, perhaps by kicking off a cache pass that is then refused, is a separate behaviour. Asserting it here would tie this case to details it is not about. No existing assertion is weakened. The four existing calls only gain an empty argument, and their expectations stay exactly as they are.

@@ -54,13 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     /**
-     * Two interstitials, facebook at priority 2 and admob at priority 3. The first %s adds fields
-     * to the admob entry and the second adds top-level fields, so String.format(TWO,
-     * ",'max_impressions':1", "") limits admob alone.
+     * Two interstitials, facebook at priority 2 and admob at priority 3. The first argument adds
+     * fields to the admob entry, the second adds top-level fields and the third adds fields to the
+     * facebook entry, so String.format(TWO, ",'max_impressions':1", "", "") limits admob alone.
+     * All three arguments must be given, even when empty.
      */
     static final String TWO = "{'version':1,'delay_load_time':0,'ads':["
-            + "{'name':'facebook','type':'interstitial','adId':'f1','priority':2},"
-            + "{'name':'admob','type':'interstitial','adId':'a1','priority':3%s}]%s}";
+            + "{'name':'facebook','type':'interstitial','adId':'f1','priority':2%3$s},"
+            + "{'name':'admob','type':'interstitial','adId':'a1','priority':3%1$s}]%2$s}";
 
     /**
      * Filled by the developer listener in call order, and compared as a whole list in several
@@ -146,7 +147,7 @@
         // With stubFailLoads set, admob loads fail, so the waterfall records admob as failed and
         // moves on to facebook.
         MobileAds.stubFailLoads = true;
-        start(String.format(TWO, "", ""));
+        start(String.format(TWO, "", "", ""));
         AdManager m = AdManager.getInstance();
         awaitIdle(() -> events.contains("load facebook"));
         assertEquals(Arrays.asList("fail admob", "load facebook"), events);
@@ -167,7 +168,7 @@
     public void showCountsImpressionsAndCloseRecachesUntilMaxImpressions() throws Exception {
         // admob may be shown once. After its close it is not cached again, so the next show falls
         // to facebook.
-        start(String.format(TWO, ",'max_impressions':1", ""));
+        start(String.format(TWO, ",'max_impressions':1", "", ""));
         AdManager m = AdManager.getInstance();
         awaitIdle(() -> events.size() == 2);
         m.showInterstitial("level");
@@ -184,8 +185,31 @@
     }
 
     @Test
+    public void impressionLimitsOnBothInterstitialsStopAllRecaching() throws Exception {
+        // Each platform may be shown once. After both closes neither is cached again, so no
+        // interstitial is left ready.
+        start(String.format(TWO, ",'max_impressions':1", "", ",'max_impressions':1"));
+        AdManager m = AdManager.getInstance();
+        awaitIdle(() -> events.size() == 2);
+        m.showInterstitial("level");
+        awaitIdle(() -> events.contains("close admob"));
+        assertEquals("facebook", m.getReadyAdAdapter("interstitial", "level").getName());
+        m.showInterstitial("level");
+        awaitIdle(() -> events.contains("close facebook"));
+        // Runs the looper once more so that a reload, if one were started, would be recorded.
+        idle();
+        assertEquals(Arrays.asList("load admob", "load facebook", "show admob", "close admob",
+                "show facebook", "close facebook"), events);
+        assertEquals(1, ad("interstitial", 0).current_impressions.had_impressions);
+        assertEquals(1, ad("interstitial", 1).current_impressions.had_impressions);
+        assertFalse(adapter("interstitial", 0).loading);
+        assertFalse(adapter("interstitial", 1).loading);
+        assertNull(m.getReadyAdAdapter("interstitial", "level"));
+    }
+
+    @Test
     public void lifecycleAndResetReachEveryAdapter() throws Exception {
-        start(String.format(TWO, "", ""));
+        start(String.format(TWO, "", "", ""));
         AdManager m = AdManager.getInstance();
         awaitIdle(() -> events.size() == 2);
         final StringBuilder calls = new StringBuilder();
@@ -255,7 +279,7 @@
 
         // Version 2 has both interstitials and a new online param. Quotes are swapped by hand
         // because this text is served directly, not through writeConfig.
-        String v2 = String.format(TWO, "", ",'online_params':{'k':'v2'}").replace("'version':1", "'version':2")
+        String v2 = String.format(TWO, "", ",'online_params':{'k':'v2'}", "").replace("'version':1", "'version':2")
                 .replace('\'', '"');
         File served = new File(AppStart.mApp.getCacheDir(), "served.json");
         Files.write(served.toPath(), v2.getBytes(StandardCharsets.UTF_8));
